Combining two unknown field sets always builds a third one, so gathering fields from several sources recopies everything collected so far at each step. Let a mutable set take in another set's entries directly, keeping their order, with the serialized size still correct afterwards.

Today concat is the way to join two whole sets. It copies first's tags and values into arrays of length total, copies second's in behind them, and returns a new UnknownFieldSet. That suits a caller who needs both inputs left alone, but it is wasteful for one that already owns a mutable set and wants to fold others into it. With counts 2 and 3 it yields a new object with five slots. Folding in another set of 3 then copies those five again along with the three new ones, and the running total is recopied at every further step.

I want an instance method, appendAll, that does the same two array copies but targets the receiver. It asks ensureCapacity for the combined count once and then copies in bulk, which is better than looping over single additions. With the same counts of 2 and 3, the receiver itself ends at count 5, with the other set's entries at positions 2 to 4, and the other set is only read. I leave concat as it is, because its callers probably depend on getting a separate result. As in concat, the value objects are shared between the sets, nested groups included.

The cached size is the trap. memoizedSize holds -1 until getSerializedSize or ExtensionMessageSchema has stored a result, so a receiver that has already been sized would keep a total covering only its first two entries. Setting the field back to -1 after the copy makes the next call compute all five. Appending an empty set changes nothing, so the cached size stays valid and is kept. The field's comment should mention this reset.

checkMutable runs before anything else, so EMPTY, which is built with mutable false, is refused even when the other set has no entries. ExtensionMessageSchema already swaps EMPTY for a fresh set before adding a field, and users of this method need the same habit. Passing the receiver as its own argument is safe, since the other count is read up front: a set of 2 becomes 4 with its entries repeated. Tests should pin down the order, the size after an earlier sizing, the empty argument, the self-append and the refusal on EMPTY.

@@ -21,7 +21,8 @@
     */
    public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
    /**
-    * -1 means not yet computed; getSerializedSize caches its result here.
+    * -1 means not yet computed; getSerializedSize caches its result here, and appendAll puts it
+    * back to -1 when it adds entries.
     */
    public int memoizedSize;
    /**
@@ -55,6 +56,24 @@
       Object[] values = Arrays.copyOf(first.values, total);
       System.arraycopy(second.values, 0, values, first.count, second.count);
       return new UnknownFieldSet(total, tags, values, true);
+   }
+
+   /**
+    * Adds other's entries after this set's own, in the same order as concat but without building
+    * a third set. other is only read; an immutable receiver throws even if other is empty.
+    */
+   public final void appendAll(UnknownFieldSet other) {
+      this.checkMutable();
+      int added = other.count;
+      if (added != 0) {
+         int total = this.count + added;
+         this.ensureCapacity(total);
+         System.arraycopy(other.tags, 0, this.tags, this.count, added);
+         System.arraycopy(other.values, 0, this.values, this.count, added);
+         this.count = total;
+         // A size cached earlier does not cover the new entries.
+         this.memoizedSize = -1;
+      }
    }
 
    public final void checkMutable() {
